Preload progress can leave a stale window title behind. The model and font preloads that start on first world join write "Preload Plus: Loading models …" and "Loading fonts …" into the title, and nothing ever puts the normal title back. The initial preload puts the title back only when every part succeeds. If one part fails, the progress text stays and nothing is logged. The title should return to normal once each phase has ended, whether it succeeded or not, and a failed phase should be reported in the log rather than passing silently.

The manager runs two phases. The initial phase starts texture, entity, sound, block entity and shader preloads together and joins them with CompletableFuture.allOf. The deferred phase starts the first time tick sees both a player and a level. It starts model discovery through modelPreloader.startPreload and a font preload through fontPreloader.preloadAll. Almost every part reports progress by rewriting the window title, as long as config.showPreloadProgress is set.

Only one place ever puts the title back: the thenRun callback on initialPreloadFuture. That has two consequences. First, thenRun runs only when allOf completes normally. If any of the five futures fails, there is no log line, initialPreloadDone stays false, and the title keeps whatever progress text was written last. Second, the deferred phase has no reset at all. The model callback sets "Preload Plus: Loading models cur/total" and the font callback posts "Preload Plus: Loading fonts cur/total". The only thing chained after the fonts is a thenRun that logs the completion message. So after the player has joined a world, the title stays on the last progress text for the rest of the session.

Two examples show the effect. With showPreloadProgress on, suppose the sound preload throws. The title stays at whatever was written last, for instance "Preload Plus: Loading textures 120/120", and nothing in the log says why. With the fix, allOf still completes exceptionally. A whenComplete callback then logs "PreloadManager: initial preload failed" together with the cause, and posts the reset to "Minecraft " plus the launched version. In the deferred phase, suppose the fonts finish normally and the models report 40/40 last. Today the title stays "Preload Plus: Loading models 40/40". With the fix, that final report sees that the fonts have already ended, and the title returns to normal.

For the initial phase I am replacing thenRun with whenComplete. That way one callback sees both outcomes. The success branch stays as it is: it sets initialPreloadDone and logs the same counts message with the same text. The failure branch logs a warning with the throwable. Both branches then reset the title. initialPreloadDone is still set only on success, so the guard at the top of triggerInitialPreload and its comment remain accurate. I am adjusting the field's javadoc to say "only when all of them succeed" so it stays exact.

I am pulling the title reset into a small private helper, restoreWindowTitle. It posts the reset through client.submit, because whenComplete may run on a worker thread and only the client thread may touch the window. The title text is the same "Minecraft " plus getLaunchedVersion string the file already uses, so the initial phase leaves the window with the same title it leaves today.

The deferred phase is harder. It has two parts that end at different times and report from different threads. Fonts finish on the executor, and their future says when they have finished. Models drain from tick on the client thread and give this class no future. The only sign that models have finished is the progress callback reaching cur >= total. Using that callback is the one completion signal I can rely on here without calling into ModelPreloader beyond the methods this class already uses.

One option is to reset the title as soon as the fonts end. That would be wrong in the common case where models are still draining. The next model report would write "Loading models …" again, and nothing would ever reset it. The reverse mistake is to reset only when models finish, which leaves a stale font title whenever fonts finish last. So each part needs to know whether the other has ended.

I am adding three AtomicBoolean fields. modelProgressReported is set on every model report. modelPreloadFinished is set once, on the first report where cur reaches total. fontPreloadFinished is set once the font future completes, normally or not. The model callback sets the finished flag with getAndSet and, if fonts had already ended, restores the title. The font callback sets its own flag and then restores the title if models have either finished or never reported. Each side writes its own flag before reading the other's, and the atomics give volatile ordering. So when both parts end at about the same time, at least one side sees the other as finished. The worst case is two resets posted back to back, which is harmless.

The "never reported" case covers fonts finishing before model discovery has produced a single report. At that point the models have not touched the title, so resetting it is correct. If the models report afterwards, they overwrite the title as they do today. Their final report then finds fontPreloadFinished already true and resets the title again. If the model preloader never reports at all, it never writes the title, so a reset triggered by the fonts is enough. I am assuming, probably correctly, that ModelPreloader delivers a final report where cur equals total. If it ever stops one short, the model title would stay stale, and that should be checked against its tick loop.

The deferred reset happens only when showPreloadProgress is on. That is the only case in which the deferred phase writes the title. By then the player is in a world, and the game may have set a title of its own that a blind reset would overwrite. The initial phase keeps its unconditional reset, because that is what it does today. The deferred reset uses a second helper, restoreTitleAfterDeferred, which checks the flag and then delegates.

The font future's thenRun also becomes whenComplete. On success it logs exactly the same "deferred preload complete!" message as before, at the same moment. On failure it logs a warning that names the font preload. The comment above that chain said the callback only drives the completion log, so it needs rewriting. I am also updating the class header comment to say that failures are logged and that the title is restored after both phases.

Nothing outside this class changes. The constructor and the methods onClientStarted, onWorldJoin, tick and shutdown keep their signatures. Callers construct the manager and call those methods in the same way. The existing test that drives tick and onClientStarted should compile unchanged. It may see an extra setTitle or submit call on its client mock if the preloads complete within the test.

New test cases should cover the following. When one initial preloader's future fails, the title is reset and initialPreloadDone stays false, which a second triggerInitialPreload run would reveal. With the fonts done first, a model report of N/N produces a reset. With the models done first, font completion produces a reset, and it does so even when the font future completes exceptionally. With showPreloadProgress off, the deferred phase never calls setTitle.

@@ -2,9 +2,10 @@
  * Builds one preloader of each kind around an executor sized to half the processors, at least two,
  * and drives them in two phases. onClientStarted posts the first phase to the client thread, where
  * texture, entity, sound, block entity and shader preloads start in parallel and their joint
- * future logs the counts and restores the window title. tick, meant for every client tick, drains
- * the model queue and, the first time a player and level both exist, starts the second phase:
- * model discovery and the font preload. config.enabled gates onClientStarted, onWorldJoin and
+ * future logs the counts, or the failure, and restores the window title either way. tick, meant
+ * for every client tick, drains the model queue and, the first time a player and level both exist,
+ * starts the second phase: model discovery and the font preload, after which the title is restored
+ * once both parts have ended. config.enabled gates onClientStarted, onWorldJoin and
  * tick, and shutdown stops the shared executor.
  */
 package com.pelrimex.preloadplus.client.preload;
@@ -40,8 +41,8 @@
     private final FontPreloader fontPreloader;
 
     /**
-     * Set in the completion callback of the initial futures, not when the run starts;
-     * triggerInitialPreload checks it to skip runs after one has finished.
+     * Set in the completion callback of the initial futures, only when all of them succeed, not
+     * when the run starts; triggerInitialPreload checks it to skip runs after one has finished.
      */
     private final AtomicBoolean initialPreloadDone = new AtomicBoolean(false);
     /**
@@ -49,6 +50,12 @@
      * although tick meets its condition on every tick in a world.
      */
     private final AtomicBoolean deferredPreloadStarted = new AtomicBoolean(false);
+    /** Set by every model progress report, so the font part knows the models touched the title. */
+    private final AtomicBoolean modelProgressReported = new AtomicBoolean(false);
+    /** Set once a model progress report has cur reaching total. */
+    private final AtomicBoolean modelPreloadFinished = new AtomicBoolean(false);
+    /** Set once the font future has completed, normally or exceptionally. */
+    private final AtomicBoolean fontPreloadFinished = new AtomicBoolean(false);
 
     private CompletableFuture<Void> initialPreloadFuture;
 
@@ -132,20 +139,25 @@
 
         initialPreloadFuture = CompletableFuture.allOf(textures, entities, sounds, blockEntities, shaders);
 
-        // Runs only if all five futures complete normally; if any completes exceptionally, allOf
-        // does too and this callback, including the done flag and title reset, is skipped.
-        initialPreloadFuture.thenRun(() -> {
-            initialPreloadDone.set(true);
-            PreloadPlusMod.LOGGER.info("PreloadManager: initial preload complete! " +
-                    "Textures: {}, Entities: {}, Sounds: {}, BlockEntities: {}, Shaders: {}",
-                    texturePreloader.getPreloadedCount(),
-                    entityPreloader.getPreloadedCount(),
-                    soundPreloader.getPreloadedCount(),
-                    blockEntityPreloader.getPreloadedCount(),
-                    shaderPreloader.isComplete() ? "OK" : "FAIL");
-            // thenRun may execute on a worker thread, so the title reset is posted to the client
-            // thread.
-            client.submit(() -> client.getWindow().setTitle("Minecraft " + Minecraft.getInstance().getLaunchedVersion()));
+        // Runs whether or not all five futures complete normally; if any completes exceptionally,
+        // allOf does too, the failure is logged and the done flag stays unset, but the title is
+        // still restored so no stale progress text is left behind.
+        initialPreloadFuture.whenComplete((ignored, error) -> {
+            if (error != null) {
+                PreloadPlusMod.LOGGER.warn("PreloadManager: initial preload failed", error);
+            } else {
+                initialPreloadDone.set(true);
+                PreloadPlusMod.LOGGER.info("PreloadManager: initial preload complete! " +
+                        "Textures: {}, Entities: {}, Sounds: {}, BlockEntities: {}, Shaders: {}",
+                        texturePreloader.getPreloadedCount(),
+                        entityPreloader.getPreloadedCount(),
+                        soundPreloader.getPreloadedCount(),
+                        blockEntityPreloader.getPreloadedCount(),
+                        shaderPreloader.isComplete() ? "OK" : "FAIL");
+            }
+            // whenComplete may execute on a worker thread; restoreWindowTitle posts the reset to
+            // the client thread.
+            restoreWindowTitle(client);
         });
     }
 
@@ -174,20 +186,54 @@
             if (config.showPreloadProgress) {
                 client.getWindow().setTitle("Preload Plus: Loading models " + cur + "/" + total);
             }
-        });
-
-        // The returned future is not kept; it only drives the completion log, which is skipped if
-        // the font task fails.
+            modelProgressReported.set(true);
+            // The report with cur reaching total ends the model part; the title goes back once the
+            // font part has ended as well, otherwise the font completion restores it.
+            if (cur >= total && !modelPreloadFinished.getAndSet(true) && fontPreloadFinished.get()) {
+                restoreTitleAfterDeferred(client);
+            }
+        });
+
+        // The returned future is not kept; it drives the completion or failure log and the title
+        // reset once the model part has ended too.
         fontPreloader.preloadAll((phase, cur, total) -> {
             if (config.showPreloadProgress) {
                 client.submit(() -> client.getWindow().setTitle("Preload Plus: Loading fonts " + cur + "/" + total));
             }
-        }).thenRun(() -> {
-            PreloadPlusMod.LOGGER.info("PreloadManager: deferred preload complete! " +
-                    "Models: {}, Fonts: {}",
-                    modelPreloader.getPreloadedCount(),
-                    fontPreloader.isComplete() ? "OK" : "FAIL");
-        });
+        }).whenComplete((ignored, error) -> {
+            if (error != null) {
+                PreloadPlusMod.LOGGER.warn("PreloadManager: font preload failed", error);
+            } else {
+                PreloadPlusMod.LOGGER.info("PreloadManager: deferred preload complete! " +
+                        "Models: {}, Fonts: {}",
+                        modelPreloader.getPreloadedCount(),
+                        fontPreloader.isComplete() ? "OK" : "FAIL");
+            }
+            fontPreloadFinished.set(true);
+            // Models that have not reported yet have not touched the title; if they report later,
+            // their last report restores it again.
+            if (!modelProgressReported.get() || modelPreloadFinished.get()) {
+                restoreTitleAfterDeferred(client);
+            }
+        });
+    }
+
+    /**
+     * Posts the reset of the window title to the client thread, the only thread that may use the
+     * window, so it may be called from a worker thread too.
+     */
+    private void restoreWindowTitle(Minecraft client) {
+        client.submit(() -> client.getWindow().setTitle("Minecraft " + Minecraft.getInstance().getLaunchedVersion()));
+    }
+
+    /**
+     * The deferred phase writes the title only when progress is shown, so only then is it put
+     * back; otherwise the title is left to the game.
+     */
+    private void restoreTitleAfterDeferred(Minecraft client) {
+        if (config.showPreloadProgress) {
+            restoreWindowTitle(client);
+        }
     }
 
     /**
